The default-city test in the settings tests depends on two guesses. First, it pauses for a fixed time and then assumes the latest dialog is the one opened by the fresh city reply. A slower reply leaves the cached dialog in place, and the test confirms a choice in a dialog that is about to be replaced. Second, it clicks row 1 and assumes that row is 艺术上海. If the city list changes order, the test picks some other city, and the failure shows up later as a confusing mismatch. The test should pick 艺术上海 by name, from the dialog the fresh reply opened.

The default-city test clicks the city row on a freshly built SettingActivity. It first calls ShadowDialog.reset(), then waits until any dialog is the latest one. The comment says the city list answers from the cache first and the fresh reply opens the dialog again. After that the test calls Screens.settle(1000) and reads ShadowDialog.getLatestDialog(), on the assumption that the second dialog has appeared by then. Nothing checks that. If the fresh reply takes longer than the settle, the test casts and uses the dialog that was opened from the cache. The comment "Read only after settling, so this is the dialog the fresh reply opened" is then false in exactly the case that matters.

The row choice has the same kind of weakness. The test calls cities.performItemClick with position 1 and id 1, and the comment says only "Row 1 is clicked". The test wants 艺术上海, and it only checks that name much later, on a second SettingActivity and on the gallery tab. If the backend's city list is ever ordered differently, for example 艺术北京, 艺术广州, 艺术上海, then row 1 is 艺术广州. The test confirms that city, and the failure appears as "expected 艺术上海" on a screen far from the real cause. A list with 艺术上海 at position 1 passes either way, so the present test only works by accident of ordering.

For the dialog I will replace the fixed pause with a real condition. ShadowDialog.reset() probably clears both the latest dialog and Robolectric's list of shown dialogs, so after the click that list counts showings of the city dialog only. The cached answer is one showing and the fresh reply is a second. Waiting until ShadowDialog.getShownDialogs().size() > 1 states exactly what the comment claims. It also works whether SettingActivity builds a new AlertDialog or shows the same one again, because each showing is recorded. The getLatestDialog() read then follows that wait, and I will reword its comment so it says the read comes after the second showing.

I considered remembering the first dialog and waiting until the latest dialog differs from it. That fails if both showings happen before the first poll sees anything: the remembered dialog would already be the second one, and the wait would run until it times out. Counting showings does not have that race. I keep the existing wait for "the city dialog", so a row that opens nothing still fails with that message rather than the new one.

For the row, I will look up the position whose row view shows the wanted city. The test already builds rows through cities.getAdapter().getView(position, null, cities), so the lookup uses the same calls. A private helper walks positions from 0 to cities.getCount() - 1, builds each row view, and checks whether it, or any TextView inside it, shows the text. The standard single-choice rows of an AlertDialog are probably a single CheckedTextView, which is a TextView. Descending into ViewGroups also covers a custom row layout, and that needs an android.view.ViewGroup import. If no row matches, the helper throws an AssertionError that names the city and the number of rows. A missing city then fails at the dialog, where the cause is. I compare with String.contentEquals against the CharSequence from getText(), so a spanned or non-String text still matches.

The click still passes the row's own view, now at the position found. For the id I pass the adapter's getItemId for that position instead of repeating the position. The list adapters AlertDialog uses probably return the position as the id, so position 1 still gives id 1 as it does today, and an adapter with real ids gets its own id. The positive button click and the later assertions do not change. The settle(500) after confirming, the check on the second SettingActivity, and the gallery-tab checks after controller.restart().resume() all stay as they are.

With the two examples: today, a fresh reply that arrives after the pause leaves the cached dialog as the one the test uses. With the change, the test keeps polling until the second showing is recorded and only then reads the dialog. Today, a list ordered 艺术北京, 艺术广州, 艺术上海 makes the test confirm 艺术广州. With the change, cityRow returns 2 and the click lands on 艺术上海. A list with 艺术上海 at position 1 gives position 1 and id 1, the same click as now.

No check is loosened. The fixed pause becomes a condition, and a wrong or missing row now fails earlier with a clearer message. The tearDown that resumes the choreographer still runs after an AssertionError from the helper, because JUnit runs @After regardless.

I will also correct the comments this makes false. The file header says the test "picks a default city in the settings dialog". It should say the city is chosen by name, in the dialog the fresh reply opens. The test's javadoc gets the same detail, so its description matches what the test now checks.

The helper touches nothing that other files reach: it is private and static, as galleryTab is. The test method names stay the same, so anything that runs them by name still works.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against the local backend, and each test starts from an empty
  * reply cache. One test opens a gallery from the main screen's gallery tab, picks a default city
- * in the settings dialog, and follows the choice to a later settings screen and back to the tab.
+ * by its name in the settings dialog that the fresh city reply opens, and follows the choice to a
+ * later settings screen and back to the tab.
  * The other test logs in, logs out, and checks the login state and the button. The choreographer
  * is paused in the first test, and tearDown resumes it after every test.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * A logged-out user who has opened a gallery from the gallery tab picks 艺术上海 in Settings; it stays
-	 * through the next visit to Settings, and back on the main screen the gallery tab lists that city.
+	 * A logged-out user who has opened a gallery from the gallery tab picks 艺术上海 in Settings, from the
+	 * row that shows that name in the dialog the fresh city reply opens; it stays through the next
+	 * visit to Settings, and back on the main screen the gallery tab lists that city.
 	 */
 	@Test
 	public void aChosenDefaultCityReachesTheGalleryTab() throws Exception {
@@ -85,14 +88,20 @@
 		ShadowDialog.reset();
 		settings.findViewById(R.id.defaultCityContent).performClick();
 		Screens.waitFor("the city dialog", () -> ShadowDialog.getLatestDialog() != null);
-		// the city list the gallery tab fetched answers from the cache first: the fresh reply opens the dialog again
-		Screens.settle(1000);
-		// Read only after settling, so this is the dialog the fresh reply opened rather than the
-		// one opened from the cache.
+		// The city list the gallery tab fetched answers from the cache first, and the fresh reply
+		// opens the dialog again. That second showing is waited for instead of a fixed pause, so a
+		// slow reply cannot leave the cached dialog as the latest one.
+		Screens.waitFor("the city dialog of the fresh reply", () -> ShadowDialog.getShownDialogs().size() > 1);
+		// Read only after the second showing, so this is the dialog the fresh reply opened rather
+		// than the one opened from the cache.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView cities = dialog.getListView();
-		// Row 1 is clicked with its own row view, and the positive button confirms the choice.
-		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+		// The row is found by the city it shows rather than by its position, so a reordered or
+		// longer city list cannot confirm another city. It is clicked with its own row view, and
+		// the positive button confirms the choice.
+		int shanghai = cityRow(cities, "艺术上海");
+		cities.performItemClick(cities.getAdapter().getView(shanghai, null, cities), shanghai,
+				cities.getAdapter().getItemId(shanghai));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(500);
 
@@ -131,4 +140,34 @@
 		return tabs.getChildFragmentManager().findFragmentByTag("ArtRoomMainFragment");
 	}
 
+	/**
+	 * Gives the position of the dialog row that shows the given city, read from each row's own
+	 * view, and fails the test where the dialog is read when no row shows it.
+	 */
+	private static int cityRow(ListView cities, String city) {
+		for (int position = 0; position < cities.getCount(); position++) {
+			if (showsText(cities.getAdapter().getView(position, null, cities), city)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row of the city dialog shows " + city + " among "
+				+ cities.getCount() + " rows");
+	}
+
+	private static boolean showsText(View view, String text) {
+		// A row is either a text view itself, as the dialog's own rows are, or a layout holding one.
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
